The clear disk confirmation panel uses several components that only supply empty space: a separate panel for the left indent, plus fillers above and below the two choices. They are laid out on each resize and visited on each full repaint, yet show nothing. Make that repeated work lighter while the panel looks exactly the same, with the same indent, spacing and button order.

The only work this panel repeats is layout and painting, and part of it goes on components that hold nothing. The left indent is a whole panel, `westPanel`, with its own `BoxLayout` and background and a horizontal strut as its only child. Around the two radio buttons sit a 12 pixel strut on top, a 6 pixel strut at the bottom and a vertical glue. That makes five components that exist purely for blank space. Each one is asked for its sizes and given bounds when the panel is laid out, and is walked when the whole panel paints, with `westPanel` also filling its own background. The cost per pass is small, so I expect a modest saving, but it buys nothing.

Outer margins are what an empty border is for, and a border is just insets on a component that must be there anyway. I give `centerPanel` a left inset of the same indent amount and `optionsPanel` a top inset of 12 and a bottom inset of 6. The strut between the buttons stays, because that gap lies between two children and a border on the container cannot express it. I could add the horizontal strut straight to the west slot and drop only its wrapper, but that still leaves a component to lay out. Remembering the background colour in a local would only trim construction, which happens once per panel.

The geometry has to come out identical. Take an indent of 20: today `westPanel` gets 20 pixels and `centerPanel` starts at x = 20. With the border, `centerPanel` starts at x = 0 and its contents start at 20, so the radio buttons and the attention text keep their position and width. The indent strip is now painted by `centerPanel`, whose background comes from the same call that `westPanel` uses. For radio buttons 25 pixels high, the options take 12 + 25 + 12 + 25 + 6 = 80 pixels today, and 18 of insets plus 62 of content gives the same 80 afterwards.

The glue deserves a separate thought, since it could in principle absorb spare height. `optionsPanel` sits in the north slot of `centerPanel`, and a `BorderLayout` gives that slot its preferred height, so there is no spare height and the glue ends up at zero. Left to right order is no concern either: the west slot and the left inset are both absolute, so neither flips with the component orientation.

`ClearDisk` builds the panel with the same three arguments, and the constructor is untouched. What does change is the child list: the panel no longer has a west child, so it remains to be checked that nothing reaches children by index, which I think unlikely. A test should lay the panel out at a fixed size and pin the positions of `rbNo` and `rbYes` relative to the panel, the 12 pixel gap between them, and that No is still selected at first.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -88,14 +89,12 @@
 
     this.add(createHeaderPanel(headerText), BorderLayout.NORTH);
 
-    //put an indent on the West side of centerPanel.
-    javax.swing.JPanel westPanel = new javax.swing.JPanel();
-    westPanel.setLayout(new javax.swing.BoxLayout(westPanel, javax.swing.BoxLayout.Y_AXIS));
-    westPanel.setBackground(mainApplication.getYourComponentHereBackground());
-    westPanel.add(Box.createHorizontalStrut(mainApplication.getLeftSideIndentAmountForTheInsideWindow()));
-    this.add(westPanel, BorderLayout.WEST);
+    // The indent on the West side is a border of centerPanel, so that there is no
+    // separate panel to lay out and paint just for blank space.
+    int leftIndent = mainApplication.getLeftSideIndentAmountForTheInsideWindow();
 
     JPanel centerPanel = new JPanel();
+    centerPanel.setBorder(BorderFactory.createEmptyBorder(0, leftIndent, 0, 0));
     centerPanel.setLayout(new BorderLayout());
     centerPanel.setBackground(mainApplication.getYourComponentHereBackground());
     this.add(centerPanel, BorderLayout.CENTER);
@@ -145,12 +144,12 @@
     rbNo.setSelected(true); // No is the default.
 
     // No is placed above Yes, so the default choice is at the top.
-    optionsPanel.add(Box.createVerticalStrut(12));
+    // The space above and below the choices is a border; only the gap between them needs a strut.
+    // No glue is needed, as the NORTH position gives optionsPanel just its preferred height.
+    optionsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 6, 0));
     optionsPanel.add(rbNo);
     optionsPanel.add(Box.createVerticalStrut(12));
     optionsPanel.add(rbYes);
-    optionsPanel.add(Box.createVerticalStrut(6));
-    optionsPanel.add(Box.createVerticalGlue());
 
     centerPanel.add(optionsPanel, BorderLayout.NORTH);
 
